The client and engine settings stores are meant to agree, but two cases leave them different. When a launch clears a value such as last_server_name, the client store drops it while the engine store keeps the old one, so the game can start with a setting the player has removed. And when a setting update or launch preparation reports failure, one store may already hold the new value. A cleared launch value should disappear from both stores, and a failed save should leave both showing what they held before. Successful saves and return values stay as they are.

The object keeps two SharedPreferences files, one for the client and one for the engine, and its whole point is that they agree. I see two ways in which the write paths break that. One happens on a perfectly healthy device, the other only when a save fails. Both come from treating the two stores as a sequence of independent writes instead of as one change.

The healthy case is in prepareLaunch. It stages the launch keys on the client editor, commits, then reads the client store back and copies every entry over the engine store. A key that values contains with a null value goes through put, and put answers null with writer.remove(key) and true. So the key vanishes from the client store, and the read-back no longer mentions it. A copy loop that walks only existing entries has nothing to say about a missing one, and the engine editor never hears of the removal.

With values it looks like this. Both stores hold last_server_name as "Alpha", and the bundle carries last_server_name as null and server_port as 7777. Under the present lines the client store ends without last_server_name and with 7777, while the engine store ends with 7777 and still "Alpha", and the method returns true. Under the new lines the engine store loses "Alpha" as well, and the result is still true.

The obvious cure, deleting every engine key that the client store lacks, goes too far. The present comment says outright that engine keys missing from the client store are kept, and the game probably writes some entries of its own there. I want to remove only what this launch explicitly clears. A launch key that is absent from the bundle is a different thing from one present with null, and the containsKey test already draws that line, so I keep it.

The neat way to carry the removal is to work out the final client contents before committing anything. I start from a mutable copy of the client store's entries and overlay each supplied launch value, null included. Feeding that map through put for the engine editor then does everything: ordinary entries are written as before, and a null entry becomes a removal. There is no need for a separate list of cleared keys, and the engine editor no longer depends on a read-back between two commits.

The failure case shows in both writers. updateSetting runs both commits regardless of each other and returns whether both succeeded. If the client commit fails and the engine one succeeds, the caller hears false while the engine store has the new value. prepareLaunch has the mirror image: the client commit succeeds, the engine commit fails, and the client store keeps launch values for a launch that is reported as not prepared.

Simply skipping the second commit after a failed first one is not enough. On Android, commit applies the changes to the in-memory map before it writes the file, so a false result still leaves the new value visible to anyone reading that store in the process. Avoiding drift therefore needs an explicit way back, not just a better order. That is why I take a snapshot of both stores first and write the old values back whenever either commit returns false.

Take updateSetting with nick_name going from "one" to "two", and suppose the engine file can't be written. Today the client store holds "two" in memory and on disk, the engine store shows "two" in memory with "one" in its file, and the caller gets false. With the new lines the caller still gets false, but both stores are set back to "one". If nick_name is not there beforehand, the snapshot yields null for it and put removes it, which is the right earlier state too.

Both writers need the same commit and the same way back, so I put that in one private helper that takes the two editors and the keys involved. For updateSetting the keys are just the one setting. For prepareLaunch they are all the keys of the overlaid map, because the engine editor touches every one of them. Keys outside that set are left alone during restoration, so engine entries that the client doesn't know about are not disturbed.

Restoring through put is safe because the old values come from SharedPreferences itself. Anything a store hands back is of a type it accepts, so there is no narrowing of doubles or filtering of list elements on the way back. I note that in the comment above put, since someone who later tightens the type switch needs to know that restoration depends on it. When the client commit fails first, the engine store has not changed, and writing its own values back to it is harmless.

Restoration can fail as well, particularly if the disk is the reason for the first failure. I don't retry. The in-memory values are right again for the running process either way, the caller already gets false, and a warning in the log marks that the files may differ. Promising a real transaction across two separate files would be dishonest, so the comment on the restoring function says it is best effort.

For callers the signatures and the meaning of the boolean stay the same. The service passes the result of updateSetting on as its ok flag, and it goes on from prepareLaunch only when that returns true, so both already treat false as a refusal. What they can notice is that a failed launch preparation no longer leaves the new launch values in the client store. That matches the unstorable-value case, which already returns false before anything is committed.

The early return for an unstorable value must survive the rearrangement. In the loop, put on the client editor still runs first, and a false answer leaves the method before the engine editor exists and before any commit. The overlaid map is local, so abandoning it costs nothing. Both methods stay synchronized, which means the snapshot, the two commits and the restoration can't interleave with another call to the same method in the same process.

A test should pin the null launch key first: seed both stores, launch with that key set to null, and check that it is gone from both while an engine-only key survives. Next to it belongs a bundle that omits the key, which must keep the stored value in both. For failures I would use preferences whose commit applies to memory and returns false, once for each store, and check that both updateSetting and prepareLaunch return false with every earlier value back, including a key that does not exist beforehand.

@@ -3,7 +3,9 @@
  * keeps them in step. migrate() runs once, guarded by a flag in a third store. It fills the client
  * store from a legacy JSON file and then from the engine store, never overwriting keys already
  * present. updateSetting() writes one key to both stores, and prepareLaunch() writes launch values
- * to the client store and then copies the whole client store over the engine store. put() is the
+ * to the client store and copies the resulting client settings over the engine store, dropping
+ * launch keys that were cleared. Both save through commitBoth(), which puts the old values back in
+ * both stores if either save fails. put() is the
  * shared type switch deciding what can be stored, while toBundle and toMap convert between maps
  * and Bundles.
  */
@@ -29,6 +31,41 @@
 
     private fun client(context: Context) = context.getSharedPreferences(CLIENT, Context.MODE_PRIVATE)
     private fun engine(context: Context) = context.getSharedPreferences(ENGINE, Context.MODE_PRIVATE)
+
+    /**
+     * Commits both editors and returns true only when both stores saved. commit() changes the
+     * values in memory even when it can't write the file, so after a failure either store may
+     * already show the new values. Both are then put back to what they held for keys, which must
+     * name every key staged in either editor.
+     */
+    private fun commitBoth(
+        context: Context,
+        clientWriter: SharedPreferences.Editor,
+        engineWriter: SharedPreferences.Editor,
+        keys: Set<String>
+    ): Boolean {
+        val clientStore = client(context)
+        val engineStore = engine(context)
+        val clientBefore = clientStore.all
+        val engineBefore = engineStore.all
+        // The engine store is not written unless the client store saved.
+        if (clientWriter.commit() && engineWriter.commit()) return true
+        restore(clientStore, clientBefore, keys)
+        restore(engineStore, engineBefore, keys)
+        return false
+    }
+
+    /**
+     * Writes the values in before back for keys, removing keys that before lacks. This is best
+     * effort: if the file still can't be written, only the values in memory are right again.
+     */
+    private fun restore(store: SharedPreferences, before: Map<String, Any?>, keys: Set<String>) {
+        val writer = store.edit()
+        for (key in keys) put(writer, key, before[key])
+        if (!writer.commit()) {
+            Log.w("ReSAGamePreferences", "Settings were not restored on disk after a failed save")
+        }
+    }
 
     fun migrate(context: Context) {
         val state = context.getSharedPreferences(STATE, Context.MODE_PRIVATE)
@@ -68,7 +105,8 @@
 
     /**
      * Returns false for types SharedPreferences can't hold, and null removes the key. Sets and
-     * lists keep only their String elements, so ["a", 1, "a"] is stored as {"a"}.
+     * lists keep only their String elements, so ["a", 1, "a"] is stored as {"a"}. Every value that
+     * SharedPreferences hands back can be stored again unchanged, which restore() relies on.
      */
     private fun put(writer: SharedPreferences.Editor, key: String, value: Any?): Boolean = when (value) {
         null -> { writer.remove(key); true }
@@ -83,7 +121,11 @@
         else -> false
     }
 
-    /** Writes one setting to both the client and the engine store. */
+    /**
+     * Writes one setting to both the client and the engine store; null removes it from both.
+     * Returns false if the value can't be stored or either save fails, and both stores then show
+     * the setting as it was before the call.
+     */
     @JvmStatic
     @Synchronized
     fun updateSetting(context: Context, key: String, value: Any?): Boolean {
@@ -93,26 +135,35 @@
         // store, and neither editor commits.
         val staged = put(client, key, value) && put(legacy, key, value)
         if (!staged) return false
-        // Both commits run regardless of each other; true means both stores saved.
-        val clientSaved = client.commit()
-        val legacySaved = legacy.commit()
-        return clientSaved && legacySaved
+        return commitBoth(context, client, legacy, setOf(key))
     }
 
-    /** Writes the launch values to the client store, then copies the client store into the engine store. */
+    /**
+     * Writes the launch values to the client store and copies the resulting client settings into
+     * the engine store. A launch key present in values with a null value is removed from both
+     * stores. Returns false if a value can't be stored or either save fails, and both stores then
+     * show what they held before the call.
+     */
     @Synchronized
     fun prepareLaunch(context: Context, values: Bundle): Boolean {
         val client = client(context).edit()
         val launchKeys = listOf("nick_name", "server_ip", "server_port", "server_password", "offline_mode", "last_server_name")
+        // The client settings as they will be after this launch. A cleared key stays in the map
+        // with a null value, so that put() removes it from the engine store as well.
+        val settings: MutableMap<String, Any?> = client(context).all.toMutableMap()
         // Keys absent from values keep their stored value. An unstorable value returns false
         // before anything is committed.
-        for (key in launchKeys) if (values.containsKey(key) && !put(client, key, values.get(key))) return false
-        if (!client.commit()) return false
+        for (key in launchKeys) {
+            if (!values.containsKey(key)) continue
+            val value = values.get(key)
+            if (!put(client, key, value)) return false
+            settings[key] = value
+        }
         val legacy = engine(context).edit()
-        // Values put() can't store are skipped. Engine keys missing from the client store are
-        // kept, since the editor only adds and replaces.
-        client(context).all.forEach { (key, value) -> put(legacy, key, value) }
-        return legacy.commit()
+        // Engine keys that settings doesn't mention are kept, since the editor only touches the
+        // keys staged here.
+        settings.forEach { (key, value) -> put(legacy, key, value) }
+        return commitBoth(context, client, legacy, settings.keys)
     }
 
     /** Reads the client settings as a Bundle. */
